The tree helpers for the import GUI tests only go one way: a test can select a single object by its projection path, but it cannot read back what the tree has selected, and it cannot select several objects at once. When a path is not in the tree, the helper walks off the end of the tree and fails with a bare null-pointer error. That error says nothing about which path was wanted or what the tree holds. Tests of the selection need these helpers. A missing path should fail with a message naming the path asked for and the paths the tree shows.

Today `select` starts at the root of `ADLMainFrame.ADLTree_SO`'s model and steps with `getNextNode()` until the node's `ADLSO` projection path equals the one asked for. It then sets that node as the selection on the event thread through `Gui.call`. Nothing bounds the loop. If the path is absent, `getNextNode()` eventually returns null, and the next `getUserObject()` throws a `NullPointerException`. The test then sees a stack trace with no path in it and no hint of what the tree contains. A test that only mistypes a path, or that runs before a refresh has put the object in place, fails in a way that takes digging to understand.

The other gap is on the reading side. `paths()` reports every object shown, but nothing reports what is selected. Any test that wants to check that an action moved, kept or cleared the selection has to reach into the tree itself. A test that needs several objects selected before an action has nothing to call either.

I pull the lookup out into one place, a private `node(String)`. It walks from the root inclusive, as `select` does now, so a caller that selects the root keeps working. It returns the first node whose projection path matches. If none matches it throws an `AssertionError` with the text "No node ", the path, " in the tree shown, only " and the `paths()` set. Take a tree holding `/Scripts` and `/Scripts/a.ksh` below its root. Asking for `/Scripts/b.ksh` today ends in a `NullPointerException` from inside the lambda. With the new lookup it ends in an `AssertionError` reading "No node /Scripts/b.ksh in the tree shown, only [/Scripts, /Scripts/a.ksh]". Asking for `/Scripts/a.ksh` returns the same node as before and selects the same `TreePath`. The error is raised inside `Gui.call`, just where the null-pointer error is raised now, so it probably reaches the test the same way.

I considered keeping the loop inside `select` and only adding a null check. But a selection of several paths needs the same lookup, and so does any later helper. One lookup keeps them all failing alike. The cast of the model root and the cast of a node's user object to `ADLSO` also become small helpers, `root()` and `path(...)`, so that `paths()`, the lookup and the new reader all read the projection path the same way. `paths()` keeps its walk exactly: it still starts below the root and still collects into a sorted `TreeSet`, so what it returns does not change.

For reading back, `selected()` runs on the event thread through `Gui.call`, the same way `select` does, because the tree's selection model is Swing state. It collects the projection path of the last component of each selected `TreePath` into a sorted `TreeSet`. That matches the shape `paths()` already gives, so tests can compare the two with `assertEquals`. `getSelectionPaths()` returns null when nothing is selected, so that case yields an empty set rather than an error.

For selecting several, `selectAll(String...)` looks every path up first and only then calls `setSelectionPaths` once. A missing path therefore fails before the selection is touched, which leaves the tree as it was for whatever the test checks next. The nodes come back in the order the paths were given. Given no paths at all, it sets an empty selection, which clears it; that is a handy way for a test to start clean. Whether the tree really keeps several paths depends on its selection model, which is probably set up in the frame. If that model only allows one, Swing keeps just one. The doc comment says so, and `selected()` is how a test finds out what stuck.

`select` keeps its name, its single `String` parameter and its return of the selected `ADLTreeNode`, so existing callers compile and behave as before when the path exists. The new method is named `selectAll` rather than being a varargs overload of `select`, which would make `select("x")` less obvious to read. With `TreePath` now imported, `select` uses the short name instead of the fully qualified one, and `ArrayList` and `List` come in for the returned nodes. The class comment now mentions the selection as well as what the window shows.

Edge cases: the root is included in the lookup but not in `paths()`. Because of that, the failure message lists only the objects below the root, which is what tests compare against anyway. Duplicate projection paths resolve to the first one in tree order, the same as the present loop. `node` calls `paths()` only on failure, and does so while already on the event thread, as the `paths()` comment asks.

A test should pin down three things. Selecting a known path makes `selected()` return exactly that path. Selecting an unknown path raises an assertion error whose message contains the path and leaves the earlier selection in place. `selectAll()` with no arguments makes `selected()` empty.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.tree.TreePath;
 
 import com.lanvebex.adlstandin.testing.DialogWatcher;
 import com.lanvebex.adlstandin.testing.Gui;
@@ -15,7 +18,8 @@
 /**
  * Test helpers of the import GUI: its texts, and its main window started once per JVM as Main
  * starts it (origin FixA, ADL_WS and ADL_IMAGE_DOS_DIR from the Surefire settings) on a fresh
- * sample store, after an import from FixA on LAST_IMPORT; then what the window shows.
+ * sample store, after an import from FixA on LAST_IMPORT; then what the window shows, and the
+ * selection in its tree.
  */
 public class ImportGuiTesting {
 
@@ -55,20 +59,67 @@
     /** The projection paths of the objects of the tree shown, sorted (on the event thread). */
     static TreeSet<String> paths() {
         TreeSet<String> paths = new TreeSet<String>();
-        ADLTreeNode node = (ADLTreeNode) ADLMainFrame.ADLTree_SO.getModel().getRoot();
+        ADLTreeNode node = root();
         while (node != null && (node = (ADLTreeNode) node.getNextNode()) != null)
-            paths.add(((ADLSO) node.getUserObject()).getProjectionPath());
+            paths.add(path(node));
         return paths;
     }
 
     /** Selects in the tree shown the node of that projection path, and returns it. */
     static ADLTreeNode select(String path) {
         return Gui.call(() -> {
-            ADLTreeNode node = (ADLTreeNode) ADLMainFrame.ADLTree_SO.getModel().getRoot();
-            while (!path.equals(((ADLSO) node.getUserObject()).getProjectionPath()))
-                node = (ADLTreeNode) node.getNextNode();
-            ADLMainFrame.ADLTree_SO.setSelectionPath(new javax.swing.tree.TreePath(node.getPath()));
+            ADLTreeNode node = node(path);
+            ADLMainFrame.ADLTree_SO.setSelectionPath(new TreePath(node.getPath()));
             return node;
         });
     }
+
+    /**
+     * Selects in the tree shown the nodes of those projection paths, as far as the tree lets
+     * several be selected, and returns them in that order; none clears the selection.
+     */
+    static List<ADLTreeNode> selectAll(String... paths) {
+        return Gui.call(() -> {
+            List<ADLTreeNode> nodes = new ArrayList<ADLTreeNode>();
+            TreePath[] selection = new TreePath[paths.length];
+            for (String path : paths) {
+                ADLTreeNode node = node(path);
+                selection[nodes.size()] = new TreePath(node.getPath());
+                nodes.add(node);
+            }
+            ADLMainFrame.ADLTree_SO.setSelectionPaths(selection);
+            return nodes;
+        });
+    }
+
+    /** The projection paths of the nodes selected in the tree shown, sorted. */
+    static TreeSet<String> selected() {
+        return Gui.call(() -> {
+            TreeSet<String> selected = new TreeSet<String>();
+            TreePath[] selection = ADLMainFrame.ADLTree_SO.getSelectionPaths();
+            if (selection != null)
+                for (TreePath each : selection)
+                    selected.add(path((ADLTreeNode) each.getLastPathComponent()));
+            return selected;
+        });
+    }
+
+    private static ADLTreeNode root() {
+        return (ADLTreeNode) ADLMainFrame.ADLTree_SO.getModel().getRoot();
+    }
+
+    private static String path(ADLTreeNode node) {
+        return ((ADLSO) node.getUserObject()).getProjectionPath();
+    }
+
+    /**
+     * The node of that projection path in the tree shown, its root included (on the event
+     * thread); fails naming the paths shown if there is none.
+     */
+    private static ADLTreeNode node(String path) {
+        for (ADLTreeNode node = root(); node != null; node = (ADLTreeNode) node.getNextNode())
+            if (path.equals(path(node)))
+                return node;
+        throw new AssertionError("No node " + path + " in the tree shown, only " + paths());
+    }
 }
